The drawing code in WeldeRioPrecipitationBar spells out the same path construction three times, for the background, the light bar and the heavy bar. The real differences between them, which are length, colour and which corners are rounded, are hard to pick out. The minimum-width check is also written twice, apart from the geometry it protects, and paths are built even for bars that are never drawn. Describe how a bar is drawn in one place, so that a later change to its shape cannot miss a copy. The rendered result and the composable's signature must stay as they are.

The draw lambda works in two passes. It first builds borderPath, lightBarPath and heavyBarPath, and then it draws them in that order. Each of the three blocks is a Path with one addRoundRect call, a RoundRect and a Rect that starts at Offset(0f, 0f). Only the width of the rectangle and the choice of rounded corners vary, yet the whole nesting is repeated each time.

The repetition hides the one difference that matters. The heavy bar passes only topLeft and bottomLeft, so its right corners fall back to the RoundRect default of no rounding, while the other two shapes pass cornerRadius four times by position. A reader has to compare three blocks, formatted in three different ways, to find that out. Anyone who changes the bar shape also has to remember all three copies.

The visibility check has the same problem. The test against 0.001 appears once for lightThreshold and once for heavyThreshold, well below the paths it guards. By the time either test runs, the path has already been constructed, so a bar that is skipped still costs a Path and a RoundRect on every draw. That cost is small, and I treat it as a symptom of the layout rather than as the main reason to act.

I want one private extension on DrawScope, drawBar, which takes the bar width, the colour, the radius for the left corners and the radius for the right corners. The right radius defaults to the left one, because two of the three shapes are rounded evenly. The heavy bar passes CornerRadius.Zero for the right side, so its square end is stated at the call instead of being implied by missing arguments. The existing comment about the left corners moves to that call.

Making it an extension on DrawScope is the natural fit, because the code needs size and drawPath, and the lambda already has both through its receiver. The helper can read size.height itself, so the local height in the lambda has no further use and goes away. A helper that only returned a Path would remove the nesting as well, but it would leave the two width checks and the three drawPath calls in the lambda, and the skipped paths would still be built unless each call moved inside its check.

I also considered looping over a list of bar descriptions. For three fixed shapes, that needs a small data holder and an allocation per draw, and it makes the paint order less obvious. Three consecutive calls read in the order in which they paint. The existing comment about the heavy bar being drawn last therefore stays correct directly above them, since each bar is still drawn as a path.

Take a canvas 48 px wide and 8 px high at a density of 1, with probabilities 0.2 and 0.1. Today the light rectangle is about 9.6 px wide with a 4 px radius on every corner, and the heavy rectangle is about 4.8 px wide with 4 px on the left corners and none on the right. With drawBar, the light call passes the same width and lets rightRadius follow leftRadius, and the heavy call passes its width with CornerRadius.Zero on the right. The RoundRect values are equal in both versions, and so are the colours and the order.

With both probabilities at zero on the same canvas, the present lines build three paths, two of them with zero width, and draw only borderPath. In the new version the background call has a width of 48 and is drawn, while the other two calls fail the 0.001 check before any path exists. The picture is the same, a plain background, and one path is built instead of three.

The check needs some care when it moves. I keep it in the form barWidth > 0.001 around the body, and I do not invert it into an early return on barWidth <= 0.001. The two forms differ for NaN: the present condition is false for NaN and skips the bar, whereas the inverted one would let it through to the path code. Negative widths are skipped in both versions. Widths above the canvas width are still passed on as they are, because clamping would change the result and is not part of this work.

One thing does become conditional that was not before. The background is drawn unconditionally today, and through drawBar it is subject to the same width check. A canvas is measured in whole pixels, so its width is either zero, where a filled shape covers no area anyway, or at least 1, which is far above 0.001. I therefore see no visible difference, and a separate unguarded route for the background would bring back part of the split that I want to remove.

Little else has to follow. The helper needs imports for Color and DrawScope, while Offset, Rect, RoundRect, Size, CornerRadius and Path all remain in use inside it. The file's opening comment says that the lambda rebuilds all three paths on each draw, which stops being true, so it has to describe the helper and the skipped bars instead. The note about bars narrower than 0.001 px belongs with the check, so it moves into the helper's KDoc. The composable keeps its name and parameters, so callers are unaffected.

A test worth having would render the bar at a fixed size and density and compare images. It should pin the 0.2 and 0.1 case, to hold the rounded right end of the light bar against the square end of the heavy one, and the case with both values at zero, to hold the plain background. A case with equal light and heavy values would be useful too, because there the heavy bar covers the light one completely and a mistake in paint order would show at once.

@@ -2,8 +2,9 @@
  * Draws a horizontal precipitation bar on a Canvas from two probabilities. A background round-rect
  * fills the whole canvas, a light bar covers the probability share of the width, and a heavy bar
  * covers the heavy share on top of it. Theme colours are read in the composable body and captured
- * by the draw lambda, which rebuilds all three paths from the canvas size on each draw. The
- * preview shows three bars side by side.
+ * by the draw lambda, which passes each bar's length, colour and corner radii to a private helper.
+ * The helper builds the path on each draw and skips bars too narrow to see. The preview shows
+ * three bars side by side.
  */
 package no.renrolor.yr.welderio.view
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +43,6 @@
         modifier
     ) {
         val width = size.width
-        val height = size.height
         // Each bar length is the canvas width scaled by a probability. With a 56 dp width and 4 dp
         // horizontal padding the canvas is 48 dp wide, so a probability of 0.2 gives a 9.6 dp bar.
         val lightThreshold = width * precipitation.probabilityOfPrecipitation
@@ -49,46 +51,43 @@
         // fully round.
         val cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
 
-        val borderPath = Path().apply {
+        // Later paths paint over earlier ones, so the heavy bar is drawn last to stay visible over
+        // the light bar.
+        drawBar(width, backgroundColor, cornerRadius)
+        drawBar(lightThreshold, precipitationColor, cornerRadius)
+        // Only the left corners are rounded; the heavy part sits on top of the light bar
+        drawBar(
+            barWidth = heavyThreshold,
+            color = heavyPrecipitationColor,
+            leftRadius = cornerRadius,
+            rightRadius = CornerRadius.Zero
+        )
+    }
+}
+
+/**
+ * Draws one bar from the left edge over the full canvas height. Bars narrower than 0.001 px are
+ * skipped, so a probability of zero shows only the background.
+ */
+private fun DrawScope.drawBar(
+    barWidth: Float,
+    color: Color,
+    leftRadius: CornerRadius,
+    rightRadius: CornerRadius = leftRadius
+) {
+    if (barWidth > 0.001) {
+        val barPath = Path().apply {
             addRoundRect(
                 RoundRect(
-                    Rect(offset = Offset(0f, 0f), size = size),
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
+                    Rect(offset = Offset(0f, 0f), size = Size(barWidth, size.height)),
+                    topLeft = leftRadius,
+                    topRight = rightRadius,
+                    bottomRight = rightRadius,
+                    bottomLeft = leftRadius
                 )
             )
         }
-        val lightBarPath = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    Rect(offset = Offset(0f, 0f), size = Size(lightThreshold, height)),
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                )
-            )
-        }
-        // Only the left corners are rounded; the heavy part sits on top of the light bar
-        val heavyBarPath = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    Rect(offset = Offset(0f, 0f), size = Size(heavyThreshold, height)),
-                    topLeft = cornerRadius,
-                    bottomLeft = cornerRadius,
-                )
-            )
-        }
-
-        // Later paths paint over earlier ones, so the heavy bar is drawn last to stay visible over
-        // the light bar.
-        drawPath(borderPath, backgroundColor)
-
-        // Bars narrower than 0.001 px are skipped, so a probability of zero shows only the
-        // background.
-        if (lightThreshold > 0.001)
-            drawPath(lightBarPath, precipitationColor)
-        if (heavyThreshold > 0.001)
-            drawPath(heavyBarPath, heavyPrecipitationColor)
+        drawPath(barPath, color)
     }
 }
 
